When the media router error dialog is requested, it opens slightly later than the tap. Two quick taps can therefore stack two of these dialogs, and a dialog still waiting to open appears even after dismiss was called. At most one dialog should be on screen at a time, and nothing requested before a dismiss should open after it. Otherwise users are left with a stray dialog.

The single-dialog rule rests on the `dialog` field: a show method returns if `dialog?.isShowing` is true, and `dismiss` closes whatever the field holds. The media router error dialog breaks this rule because it is built inside `anchorView.post`, while its `isShowing` check runs before the post. Between the tap and the posted block, a dialog is on its way but the field knows nothing about it, as the comment above the post already admits.

Two sequences go wrong. Suppose `dialog` is null and the user taps item A and then item B before the main looper reaches the first block. Both taps see `dialog?.isShowing` as null, both pass the check, and both blocks build a dialog, so two end up stacked. Now suppose one tap is followed by `dismiss()` before its block runs. `dialog?.apply` does nothing on the null field, and the block then opens a dialog that nobody wants any more. If the host window is going away at that moment, showing it is probably worse than a cosmetic problem.

Repeating the `isShowing` check inside the block would cure the stacking but not the late opening after `dismiss`, because nothing is showing at that point either. A boolean pending flag is also too weak. If a dismiss cleared it and a new tap set it again, the old block would find it true and go ahead. Calling `removeCallbacks` would work, but it means storing both the view and the runnable. I prefer a small identity token: each tap stores a fresh object in `pendingDialogRequest`, and its block proceeds only if the field still holds that same object. `dismiss` sets the field to null, which invalidates any waiting block.

With the new lines, taps A and B store two different objects, so block A finds B's object in the field and returns, while block B opens the only dialog. The latest tap wins, which is sensible because it is the user's most recent choice. For a tap followed by `dismiss()`, the block compares null with its own object and returns. I still need the second `isShowing` check inside the block, because another popup may open directly between the tap and the block, and that popup should stay alone on screen. The early check before the post remains, so a tap made while a dialog is already showing queues nothing.

The constructor is untouched, so the fragments that create this class need no adjustment. The token is a plain field without synchronisation. That is enough provided taps and `dismiss` arrive on the main thread, as they probably do for dialog code. A test should hold back the posted blocks and pin down three cases: two taps give one dialog for the second item, a tap followed by `dismiss` gives none, and a tap, a dismiss and another tap give exactly one. A lone tap must still open its dialog as it does today.

@@ -52,7 +52,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Identifies the latest dialog request whose creation was posted and has not run yet, or null
+     * when none is waiting. A posted block may open its dialog only while its own request is still
+     * stored here.
+     */
+    private var pendingDialogRequest: Any? = null
+
     override fun dismiss() {
+        // A posted dialog is not in the dialog field yet, so its request is dropped here to keep it
+        // from opening after the dismiss.
+        pendingDialogRequest = null
         dialog?.apply {
             if (isShowing) {
                 dismiss()
@@ -329,8 +339,16 @@
 
         // Creation is deferred with post on the anchor view, so the isShowing check above runs
         // before the new dialog exists. The dialog field keeps its old value until the posted
-        // block runs.
+        // block runs, so the request is remembered separately until then.
+        val request = Any()
+        pendingDialogRequest = request
         anchorView.post {
+            // A later tap has replaced this request, or dismiss has dropped it.
+            if (pendingDialogRequest !== request) return@post
+            pendingDialogRequest = null
+            // Another popup may have opened between the tap and this block.
+            if (dialog?.isShowing == true) return@post
+
             val alertDialog = MusicShareAlertBuilder(context, callback.isReady)
                 .setMessage(callback.formatMessage(StringIds.mediaRouterErrorMessage, applicationName, applicationName))
                 .setPositiveButton(callback.formatMessage(StringIds.openAppButton, applicationName)) { dialog, _ ->
